The cache wrapper can store and read values, but it cannot say whether a key has been stored at all, and it cannot drop an int, boolean or long key. A stored default looks the same as a key that was never written, and callers "reset" entries by writing an empty string. Callers need a way to test whether a key is present and to delete a single key of any type.

Today every read goes through a getter that folds "missing" into a fallback. getInt, getBoolean and getLong return the caller's defValue both when the key is absent and when the stored value happens to equal that default. getString returns null when nothing is stored. Callers that want to forget a value write putString(key, ""), for example for the nickname and persona cache keys. That leaves an empty string in the file, and getString then returns "" rather than null. For number and boolean keys there is no way at all to take a value back out, short of clearAll, which wipes the whole file.

The putString comment notes that a null value removes the key. That only helps string keys, and it hides deletion behind a put call. It does nothing for something like "baseInfoState" or "MyMoney". A general remove that works for any key type, plus a contains check, fills this gap. Both map directly onto SharedPreferences.Editor.remove and SharedPreferences.contains, which the wrapper already builds on. I considered adding a "not set" sentinel to each getter instead. That would change what existing callers get back and would not work for booleans, so an explicit presence check is cleaner and leaves every current call untouched.

The new members should behave like their neighbours, so the class keeps one set of rules. contains returns false for an empty key and while prefs is still unset, which matches how the getters fall back, and it catches and prints any exception the same way. remove returns early for an empty key and does nothing while the shared editor is null, just as the put methods drop writes before getInstance has managed to open the file. remove then calls apply on the shared editor, exactly as each put does, so the change is written asynchronously. The header comment already says that writes are dropped before initialisation, and removal is a write, so that comment stays true. No existing method changes, and the stored format is untouched.

Two examples. If "baseInfoState" has never been written, getInt("baseInfoState", 0) returns 0 today and still returns 0. After putInt("baseInfoState", 0) it also returns 0, so the two cases cannot be told apart. With the new check, contains("baseInfoState") returns false in the first case and true in the second. Likewise, after putLong("MyMoney", 50), getLong("MyMoney", -1) returns 50. Today nothing short of clearAll changes that. After remove("MyMoney"), the same read returns -1 and contains("MyMoney") returns false.

A test should pin down several cases. contains is false for a key that was never written and true after a put of a default-equal value. remove works for int, boolean and long keys, and the getters then return defValue. Both methods are no-ops for an empty key. Because apply updates the in-memory map at once, contains should reflect a remove straight away in the same process.

@@ -106,6 +106,18 @@
         return defValue;
     }
 
+    // Tells a key that was never stored apart from one stored with the default value; false for an
+    // empty key, an unopened file or a failed read.
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        try {
+            if (SpCache.prefs != null) return SpCache.prefs.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
         if (SpCache.editor != null) {
@@ -138,4 +150,14 @@
             SpCache.editor.apply();
         }
     }
+
+    // Drops a single key of any type; like the puts, it is ignored for an empty key or before the
+    // file has been opened.
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        if (SpCache.editor != null) {
+            SpCache.editor.remove(key);
+            SpCache.editor.apply();
+        }
+    }
 }
